A drawer's border should be open on the side that faces its button and have a raised edge on the other three. Only a drawer opening to SwingConstants.BOTTOM gets that today. One opening to TOP is left open on its left, one opening to LEFT is open at the bottom, and one opening to RIGHT is open on the right, so the drawer looks detached from its button and its content is inset on the wrong sides. Both the drawing and the insets should match the documented orientation for all four values. BOTTOM must stay exactly as it is.

The class comment sets a clear rule: raised edge on the three sides away from the button, nothing on the side facing it. A drawer that opens to the top has its button below it, so its bottom side should be open. By the same logic LEFT should be open on the right, BOTTOM on the top, and RIGHT on the left. In other words the open side is always the one opposite the orientation. I want to check what the present lines do against that rule before deciding how much has to move.

The index is the orientation minus one, and SwingConstants numbers TOP, LEFT, BOTTOM and RIGHT as 1, 2, 3 and 4. So TOP reads the first row of the insets table, which is 1, 0, 1, 1 in the order top, left, bottom, right. The zero is on the left. LEFT reads 1, 1, 0, 1, open at the bottom, and RIGHT reads 1, 1, 1, 0, open on the right. Only BOTTOM, with 0, 1, 1, 1, agrees with the rule. The comment above the table claims the rows are in orientation order, and they are not: the rows really suit RIGHT, TOP, BOTTOM and LEFT.

The painting switch follows the same mistaken order, which is why the fault is easy to miss. Case 0 draws the top, bottom and right edges, case 1 the top, left and right, and the default case the top, left and bottom. Each drawing agrees with its own row of insets, so nothing overlaps and no gap opens between border and content. The result is consistent with itself and attached to the wrong orientation.

Take a border of width 10 and height 6 at the origin, so that r is 9 and b is 5. For TOP the present code paints white from (0,0) to (8,0), and the dark colour from (0,5) to (8,5) and from (9,1) to (9,4). That is a closed line along the bottom, just where the button sits, and no edge at all on the left. The same size for TOP should give white from (1,0) to (8,0) and from (0,1) to (0,5), and dark from (9,1) to (9,5), with insets 1, 1, 0, 1.

The smallest repair would be to shuffle the table rows and the switch cases into the right order. I would rather not stop there. The knowledge of which side is open is then still written twice, once as a row of numbers and once as a block of hand-worked coordinates, tied together only by position. That arrangement is what let the order go wrong in both places without either looking odd. Translating the orientation into a different index before the lookup has the same drawback, and it would make the table comment harder to believe, not easier.

The four drawings turn out to be one drawing. Each edge lies on its own side of the rectangle. Where it meets another edge it stops one pixel short, so the corner pixel stays empty, and where it meets the open side it runs to the very end. If I hold a thickness of 1 or 0 for each side, the top edge goes from x plus the left thickness to r minus the right thickness, and the left edge from y plus the top thickness to b minus the bottom thickness. The bottom and right edges use the same ranges. An edge with thickness 0 is simply not drawn.

So the constructor takes the orientation itself instead of an index and works out the four thicknesses, each being 0 only when the orientation is the opposite side. The insets are built once from those same four numbers, which means the space reserved and the lines painted can no longer disagree. The index remains useful in the static factory for the cached instances, and that part needs no change beyond passing the orientation to the constructor.

BOTTOM is the case that must not move, so I work it through. Today, at 10 by 6, it paints white from (0,0) to (0,4), then dark from (1,5) to (8,5) and from (9,0) to (9,4). With top thickness 0 and the rest 1, the left edge runs from 0 to 4, the bottom from 1 to 8 and the right from 0 to 4. Those are the same pixels in the same colours, and the insets are still 0, 1, 1, 1.

The other two orientations follow in the same way. LEFT gives white from (1,0) to (9,0) and from (0,1) to (0,4), and dark from (1,5) to (9,5), which is what the default case paints for RIGHT today. RIGHT gives the drawing that case 0 currently gives to TOP. No new look appears anywhere: the same four pictures exist, each now belonging to the orientation that calls for it. The class comment can say that, along with the rule about corners, since the drawing relies on it.

Colours are a separate matter and I leave them alone. The lit edges stay white, and the shadow still comes from the UI defaults with dark gray as the fallback. Very small rectangles also behave as they do now for a given picture, because the end points come out as the same expressions. A height of 1 can still give a line whose end precedes its start, but changing that is no part of getting the sides right.

One thing deserves a check outside this class. WindowsEWTDrawerUI passes getOrientation(component) straight to getDrawerBorder, and that value is probably the side the drawer opens to, as the parameter is documented. If some caller has been compensating by passing a different side, it would now be wrong and should pass the true one. Layout also shifts slightly for TOP, LEFT and RIGHT, since the zero inset moves to another side, and that is intended.

A test should paint each orientation into a small image, filled beforehand with a colour that is neither white nor the shadow, and look at the sides. The side opposite the orientation should hold only the end pixels of its two neighbouring edges, the other three should be lit or dark as expected, and corners between two edges should keep the fill colour. It should also compare the insets for all four values, with BOTTOM pinned to today's exact pixels. Checking the painted sides and the insets together matters most, because the present fault is one where the two agree and are both wrong.

@@ -15,8 +15,10 @@
 
 /**
  * The border of an opened drawer: a raised edge on the three sides away
- * from its button, none on the side facing it. The same drawing as the older
- * toolkit's drawer border, for this toolkit's painters.
+ * from its button, none on the side facing it. The corner pixel between two
+ * edges stays empty; at the open side the edges run to the end. The four
+ * drawings are those of the older toolkit's drawer border, for this toolkit's
+ * painters.
  */
 public class DrawerBorderPainter extends AbstractBorderPainter
 {
@@ -36,19 +38,24 @@
   {
     int index = _getIndex(orientation);
     if (_sInstances[index] == null)
-      _sInstances[index] = new DrawerBorderPainter(index);
+      _sInstances[index] = new DrawerBorderPainter(orientation);
     return _sInstances[index];
   }
 
-  private DrawerBorderPainter(int index)
+  private DrawerBorderPainter(int orientation)
   {
     super(null, new FixedBorderPainter(1, 1, 1, 1));
-    _index = index;
+    // the button, and so the open side, is opposite the side opened to
+    _top = (orientation == SwingConstants.BOTTOM) ? 0 : 1;
+    _left = (orientation == SwingConstants.RIGHT) ? 0 : 1;
+    _bottom = (orientation == SwingConstants.TOP) ? 0 : 1;
+    _right = (orientation == SwingConstants.LEFT) ? 0 : 1;
+    _insets = new ImmInsets(_top, _left, _bottom, _right);
   }
 
   protected ImmInsets getOwnInsets(PaintContext ctx)
   {
-    return _BORDER_INSETS[_index];
+    return _insets;
   }
 
   protected void paintBorder(PaintContext ctx, Graphics g, int x, int y,
@@ -61,36 +68,18 @@
     if (dshadow == null)
       dshadow = Color.darkGray;
 
-    switch (_index)
-    {
-      case 0:
-        g.setColor(Color.white);
-        g.drawLine(x, y, r - 1, y);
-        g.setColor(dshadow);
-        g.drawLine(x, b, r - 1, b);
-        g.drawLine(r, y + 1, r, b - 1);
-        break;
-      case 1:
-        g.setColor(Color.white);
-        g.drawLine(x, y + 1, x, b);
-        g.drawLine(x + 1, y, r - 1, y);
-        g.setColor(dshadow);
-        g.drawLine(r, y + 1, r, b);
-        break;
-      case 2:
-        g.setColor(Color.white);
-        g.drawLine(x, y, x, b - 1);
-        g.setColor(dshadow);
-        g.drawLine(x + 1, b, r - 1, b);
-        g.drawLine(r, y, r, b - 1);
-        break;
-      default:
-        g.setColor(Color.white);
-        g.drawLine(x + 1, y, r, y);
-        g.drawLine(x, y + 1, x, b - 1);
-        g.setColor(dshadow);
-        g.drawLine(x + 1, b, r, b);
-    }
+    // An edge stops one pixel short of a side that has an edge too, and runs
+    // to the end at the open side, whose thickness is 0.
+    g.setColor(Color.white);
+    if (_top > 0)
+      g.drawLine(x + _left, y, r - _right, y);
+    if (_left > 0)
+      g.drawLine(x, y + _top, x, b - _bottom);
+    g.setColor(dshadow);
+    if (_bottom > 0)
+      g.drawLine(x + _left, b, r - _right, b);
+    if (_right > 0)
+      g.drawLine(r, y + _top, r, b - _bottom);
     g.setColor(oldColor);
   }
 
@@ -101,17 +90,13 @@
     return orientation - 1;
   }
 
-  // [top, left, bottom, right] insets for drawers opening to TOP, LEFT, BOTTOM, RIGHT
-  private static final ImmInsets[] _BORDER_INSETS =
-  {
-    new ImmInsets(1, 0, 1, 1),
-    new ImmInsets(1, 1, 0, 1),
-    new ImmInsets(0, 1, 1, 1),
-    new ImmInsets(1, 1, 1, 0)
-  };
-
   private static final DrawerBorderPainter[] _sInstances = new DrawerBorderPainter[4];
   private static final Border[] _sBorders = new Border[4];
 
-  private final int _index;
+  // thickness of the edge on each side, 0 on the open side
+  private final int _top;
+  private final int _left;
+  private final int _bottom;
+  private final int _right;
+  private final ImmInsets _insets;
 }
